The radar sweep in the exchange screen cannot be controlled. It starts by itself and rotates until the view leaves the window. After that it never moves again, even if the same view is attached again later. Callers also have no way to pause the sweep, for example once a card has been found, or to resume it afterwards. The view should let callers stop and restart the scan, and report whether it is currently scanning. A view that comes back to the window should continue sweeping unless it was stopped. Resuming must not make the sweep rotate faster.

Today the animation is driven by a single flag, `running`. It starts as true. The constructor posts the view itself as a `Runnable` with a 30 ms delay. Each call to `run()` checks `running`, advances `moveAngle` by one, calls `postInvalidate()` and reposts itself 10 ms later. The only place that ever clears the flag is `onDetachedFromWindow`, and nothing ever sets it back. So the first detach ends the tick chain for good. If the view is removed and put back, the sweep stays frozen at whatever angle it last drew, say 120. No caller can influence any of this, because the flag is private and there is no method that touches it.

That gives two gaps. Callers have no way to pause or resume. A view that is reattached never recovers. Both come from one flag trying to mean two things: "the view is attached" and "the sweep should move". I want to split those. `running` keeps its job of tracking attachment. A new private `scanning` flag records what the caller asked for, and it keeps its value across detach and reattach. A tick only does work when both are true.

Callers get three public methods. `startScan()` resumes the sweep from the current angle. `stopScan()` freezes it. `isScanning()` reports the requested state. Stopping leaves `moveAngle` untouched, so the last drawn frame stays on screen. I do not reset the angle to 0, because a radar that jumps back on pause looks wrong.

An obvious alternative is to make `running` public or add a setter for it. That would be wrong: `onDetachedFromWindow` overwrites the flag, so a caller's "stop" would be undone or confused by lifecycle events. Another option is to let callers turn the view's visibility on and off. Hiding the view does not stop the ticks, though, so it would keep reposting every 10 ms for nothing. Two separate flags is the smallest design that keeps caller intent apart from lifecycle state.

To make reattachment work, the first tick has to be scheduled when the view attaches, not in the constructor. So I add `onAttachedToWindow`. It sets `running` to true and, if `scanning` is still true, posts the first tick with the same 30 ms delay. The constructor stops posting, and its comment changes to point at the attach hook. `running` now starts as false, because an unattached view should schedule nothing.

For the first attach, this is probably equivalent to today. A `postDelayed` made before attachment is held in the view's run queue and only handed to the handler at attach time, so the 30 ms was most likely already counted from attachment.

The real danger is duplicate tick chains. Each chain moves the sweep one degree per 10 ms. Two chains would double the speed, and the task explicitly rules that out. There are several ways to get two.

The first is a quick reattach. Suppose the view detaches with a tick still pending and attaches again within 10 ms. The old pending tick would then see `running` true and continue, while `onAttachedToWindow` starts a second chain. To prevent this, `onDetachedFromWindow` now calls `removeCallbacks(this)`. I call it after `super.onDetachedFromWindow()`, which is fine because the view's attach info, and with it the handler, is probably only cleared after that hook returns.

The second is double scheduling inside the new methods. `onAttachedToWindow` and `startScan` both call `removeCallbacks(this)` before `postDelayed`, so at most one tick is ever queued. `startScan` also returns early when `scanning` is already true, so a second call never touches an existing chain. `stopScan` clears `scanning` and removes the pending tick. `run()` now checks `running && scanning`, so a tick that somehow slips through after a stop does nothing and does not repost.

There are a few more edge cases. `startScan()` on a detached view only sets the flag, because `running` is false. The next attach then starts the chain. `stopScan()` on a detached view leaves it stopped when it attaches. Calling `stopScan()` twice is harmless. After `startScan()`, the first tick comes 10 ms later, matching the normal rhythm. The 30 ms delay applies only to attachment, as before. The wrap logic in `run()` is unchanged, so each draw still sees an angle from 0 to 359.

Here are two examples. Today, if a view is detached at angle 120 and reattached, `running` stays false and every later draw uses 120. With the new code, `onAttachedToWindow` posts a tick, and 30 ms later the angle is 121, then 122 ten ms after that. Second, if a caller calls `stopScan()` while the angle is 200, no further ticks run and redraws keep showing 200. A later `startScan()` produces 201 after 10 ms, and `isScanning()` goes from false back to true.

Callers are not affected. The existing caller uses `findViewById` and `setCenterAndRadius(0, radiusSmall, radiusLarge)`, and neither depends on the constructor posting. The view still scans by default as soon as it is on screen. So that screen behaves as today unless it starts using the new methods. The zero-means-unset handling in `onDraw` is untouched, so the caller's zero x is still replaced by half the width. The header comment at the top of the file says ticks repost until detach, so I update it to describe the new rules.

A test on a Robolectric-style looper should pin down several things. After one attach and 30 + 10·n ms, the angle should have advanced by exactly n + 1. After a detach and a reattach within 10 ms, the advance rate per 10 ms should still be one degree. `stopScan` should freeze `moveAngle`, and `startScan` should resume from that value. Calling `startScan` twice must not speed up the sweep. A view stopped while detached must not rotate after it is attached.

@@ -1,6 +1,8 @@
 /*
  * Fills a circle with a sweep gradient whose rotation moves one degree per tick, with each tick
- * reposting itself every 10 ms until the view is detached. The centre and radius come from
+ * reposting itself every 10 ms while the view is attached and scanning has not been stopped.
+ * Callers can pause and resume the scan, and a scanning view picks up again after being
+ * detached and reattached. The centre and radius come from
  * setCenterAndRadius, or default to half the measured size.
  */
 package com.telnero.ecard.view.exchange.activity;
@@ -22,7 +24,15 @@
  */
 public class RadarView extends View implements Runnable {
 
-	private boolean running = true;
+	/**
+	 * Whether the view is attached to a window; ticks are only scheduled while it is.
+	 */
+	private boolean running = false;
+	/**
+	 * Whether the sweep should rotate. Kept across detach and reattach, so a stopped view stays
+	 * stopped when it comes back and a scanning one continues.
+	 */
+	private boolean scanning = true;
 	/**
 	 * View moving angle.
 	 */
@@ -51,8 +61,7 @@
 		p.setFlags(Paint.ANTI_ALIAS_FLAG);
 		p.setStyle(Paint.Style.FILL);
 
-		// First tick after 30 ms; each later tick is 10 ms apart.
-		postDelayed(this, 30);
+		// The first tick is scheduled when the view is attached, see onAttachedToWindow.
 	}
 	
 	public void setCenterAndRadius(int centerX,int centerY,int radius){
@@ -61,10 +70,53 @@
 		this.r=radius;
 	}
 
+	/**
+	 * Starts or resumes the sweep from its current angle. Has no effect if already scanning.
+	 * If the view is not attached, the sweep starts when it is.
+	 */
+	public void startScan() {
+		if (scanning) {
+			return;
+		}
+		scanning = true;
+		if (running) {
+			removeCallbacks(this);
+			postDelayed(this, 10);
+		}
+	}
+
+	/**
+	 * Stops the sweep. The last drawn angle stays on screen until the scan is started again.
+	 */
+	public void stopScan() {
+		scanning = false;
+		removeCallbacks(this);
+	}
+
+	/**
+	 * @return true if the sweep is meant to rotate, whether or not the view is attached.
+	 */
+	public boolean isScanning() {
+		return scanning;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		running = true;
+		if (scanning) {
+			// First tick after 30 ms; each later tick is 10 ms apart.
+			removeCallbacks(this);
+			postDelayed(this, 30);
+		}
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		running = false;
+		// Drop the pending tick so a quick reattach does not end up with two tick chains.
+		removeCallbacks(this);
 	}
 
 	@Override
@@ -102,7 +154,7 @@
 
 	@Override
 	public void run() {
-		if (running) {
+		if (running && scanning) {
 			// The angle wraps before the scheduled redraw runs: 359 becomes 360, then 0, so each
 			// draw sees a value from 0 to 359.
 			moveAngle = moveAngle +1;
